The game tutorial opens by itself only on the first visit to each game type, and the "seen" mark is stored the moment it opens. A player who closes it early, or who comes back days later and has forgotten the rules, has no way to see it again on this screen. Players should be able to reopen the current game's tutorial from the game screen while they are waiting to play. This should not be possible during a running play, after a win, after the last attempt, or for games that have no tutorial.

Today onCreate asks getTutorialForGame for a preference key. An unsupported type gets an empty key and the error alert. For a supported type, the stored boolean decides whether the dialog appears. When it has not been seen, TutorialDialogFragment.newInstance(gameType) is shown and the key is written to true straight away. When it has been seen, the fragment arguments only get extra_is_game_allowed_to_start. Once the key is stored, nothing in the activity ever shows the tutorial again. The existing comment says so directly: the tutorial appears at most once per game type even if the dialog is closed early. That is the gap. A player can dismiss the dialog by accident and then never learn how the game works.

I want a trigger that needs no new layout or string. The start area, startGameContainer, is the place players already look at before a play. A long press there is the natural secondary gesture. So the activity gets a long-click listener on startGameContainer next to the existing click listener, registered as a method reference to a small handler. The other option the code suggests is an options menu entry. That needs a label, and no existing resource fits, so I leave it out.

The handler must refuse in three situations. The first is while a play runs. setGameRunning(true) already sets backEnabled to false through setHomeUpEnabled, and false restores it, so backEnabled works as the "not running" test and setGameRunning stays untouched. The second is after the game is finished. The third is for games without a tutorial. For the third I keep the game type in a new field, tutorialGameType. It is assigned only in the branch where the key is non-empty. It stays null when there is no game extra, and it stays null when the type falls to the "not supported" alert, since dreamfast_amazon and any unlisted type also take that path.

For "finished" I cannot reuse the session's game-played flag. onGameResult sets it to true after every result, including a fail with attempts left, and in that case a replay of the tutorial is still useful. Instead, onGameResult sets a new gameOver field to success || remainingAtteptms <= 0. Some examples: a fail with 2 remaining gives gameOver false, so the long press still works. A fail with 0 remaining gives true. Any win gives true. I put the assignment in onGameResult rather than in showNoMoreAttempts. showNoMoreAttempts only runs when attemptedMessage is a non-empty code, so a player at 0 attempts without that code would otherwise still be offered the tutorial.

Showing the dialog moves into one helper, showTutorial, used by both the first-visit path and the replay. Today the first-visit path passes tutorialFragment.getTag() as the tag. Before show that is null, so the dialog is added without a tag. The helper instead uses a fixed tag constant. It skips showing when findFragmentByTag finds a dialog under that tag, so a long press cannot stack a second copy over one that is still open. It also skips when the fragment manager's state is already saved, because the show transaction would throw then. In onCreate the first-visit path already sits inside the !fm.isStateSaved() check, so that guard changes nothing there.

The return value of the long-click handler matters. Right now startGameContainer is not long-clickable. A long press simply ends as a normal click on release, and that starts the game when the click listener is set. When the handler shows the tutorial it returns true, so the press is consumed and the game does not start underneath the dialog. When it refuses, it returns false, and the press behaves exactly as it does today: it becomes a tap. While running, that tap reaches no listener, because setGameRunning(true) has removed it.

One interaction still has to be checked. The activity implements TutorialDialogFragment.GameStartListener, and the first-visit branch deliberately leaves the start-allowed flag unset. So the dialog probably reports back through that listener when it closes, to let the game start. On a replay the game is usually already allowed to start. I have to confirm that a second report on an already allowed game does nothing beyond what the first one did. The replay itself never touches the fragment's arguments or the stored preference.

disableStartClick only removes the tap listener. I leave the long press working in that state, because reading the rules while the start is blocked does no harm. onResume is also unaffected, since the helper does not change the session flag.

Take a concrete run with dreamfast_2021_01 and the key dreamfast_is_tutorial_seen_dreamfast_2021_01 already stored as true. Today: no dialog opens, and a long press on the start area starts the game on release. With the change: tutorialGameType is dreamfast_2021_01, backEnabled is true, and gameOver is false. A long press therefore opens the tutorial dialog under the fixed tag and does not start the game. After a failed play with 2 attempts left, the long press still opens it. After the last attempt or a win, it acts like a tap again.

On a first visit for the same type, the dialog still opens automatically, and the key is still written right after. The only difference is that the dialog now carries the fixed tag instead of none. If the player long-presses while that first dialog is still open, findFragmentByTag finds it and nothing more is shown. The long press then returns true, because the handler itself did not refuse.

The comments need updating in three places. The class header should mention the long press. The first-visit comment must no longer claim the tutorial can appear only once, only that it opens by itself at most once. The onGameResult documentation should mention the new game-over mark. A test should pin down several things. Under each of the three refusing conditions the handler returns false and adds no dialog. gameOver follows success || remaining <= 0 for the values 2, 0 and a win. A second long press while the dialog is attached does not add a second fragment. An unsupported type leaves tutorialGameType null, so the long press stays a tap.

@@ -7,7 +7,8 @@
  * left, an optional jolly replay, and a related-products pager with a survey or browse button.
  * LiveFastSession is the shared state: it holds the current product and its jolly, the loyalty
  * data, and a game-played flag that onCreate clears and onGameResult sets, so onResume prepares
- * only a game that has not been played.
+ * only a game that has not been played. A long press on the start area reopens the game's tutorial
+ * until the game is won or the attempts run out.
  */
 package it.telnotor.myfastweb.livefast.activities;
 
@@ -98,6 +99,17 @@
      * showJollyPlay, which reads that jolly from the session again.
      */
     private boolean jollyAvailable = false;
+    /**
+     * Game type whose tutorial a long press on the start area reopens; stays null for games
+     * without a tutorial key.
+     */
+    private IwType tutorialGameType;
+    /**
+     * Set by onGameResult after a win or when no attempts are left; from then on the tutorial is
+     * no longer offered.
+     */
+    private boolean gameOver = false;
+    private static final String TUTORIAL_TAG = "dreamfast_tutorial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,8 @@
         // showJollyPlay.
         goHomeButton.setOnClickListener(this);
         startGameContainer.setOnClickListener(this);
+        // A long press on the start area brings the tutorial back.
+        startGameContainer.setOnLongClickListener(this::onStartAreaLongClicked);
 
         // the game area keeps a 4:3 ratio on the full screen width
         int screenWidth = ConnectivityUtils.getScreenWidth(this);
@@ -217,14 +231,16 @@
                             MyTelnotor.getAppContext().getString(R.string.alert_btn_ok),
                             (dialog, which) -> onGameResultCode(175));
                 } else {
+                    // Only supported types can bring their tutorial back with a long press.
+                    tutorialGameType = gameType;
                     boolean hasSeenTutorial = MyTelnotor.getPreferences().getBoolean(key, false);
 
                     // On a first visit the tutorial dialog is shown and the key is stored at once,
-                    // so the tutorial appears at most once per game type even if the dialog is
-                    // closed early; this branch does not set the start-allowed flag.
+                    // so the tutorial opens by itself at most once per game type even if the
+                    // dialog is closed early; a long press on the start area reopens it. This
+                    // branch does not set the start-allowed flag.
                     if (!hasSeenTutorial) {
-                        TutorialDialogFragment tutorialFragment = TutorialDialogFragment.newInstance(gameType);
-                        tutorialFragment.show(getSupportFragmentManager(), tutorialFragment.getTag());
+                        showTutorial(gameType);
 
                         MyTelnotor.getPreferences().edit().putBoolean(key, true).apply();
 
@@ -306,6 +322,33 @@
     }
 
     /**
+     * Shows the tutorial dialog of a game under a fixed tag, so a dialog that is already open is
+     * not stacked a second time; nothing is shown once the state was saved, because the
+     * transaction would throw.
+     */
+    private void showTutorial(IwType gameType) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TUTORIAL_TAG) != null) {
+            return;
+        }
+        TutorialDialogFragment tutorialFragment = TutorialDialogFragment.newInstance(gameType);
+        tutorialFragment.show(fm, TUTORIAL_TAG);
+    }
+
+    /**
+     * Reopens the tutorial of the current game on a long press of the start area. It is refused
+     * while a play runs, after a win or the last attempt, and for games without a tutorial;
+     * returning false then lets the press act as a normal tap.
+     */
+    private boolean onStartAreaLongClicked(View view) {
+        if (!backEnabled || gameOver || tutorialGameType == null) {
+            return false;
+        }
+        showTutorial(tutorialGameType);
+        return true;
+    }
+
+    /**
      * Hands over to the jolly game and finishes this screen, so back navigation does not return to
      * the used-up game; the View parameter only lets the method serve as a click listener
      * reference.
@@ -403,7 +446,8 @@
 
     /**
      * Clears whatever layout the in-game container showed before the fail or win layout is added,
-     * then marks the session as played so onResume will not prepare the game again.
+     * then marks the session as played so onResume will not prepare the game again. A win or a
+     * result with no attempts left also ends the tutorial replay.
      */
     @Override
     public void onGameResult(IwType gameType, boolean success, int remainingAtteptms, boolean showAttemptsPopup, List<LoyaltyProduct> relateditems) {
@@ -413,6 +457,7 @@
         } else {
             showWinState(gameType, relateditems);
         }
+        gameOver = success || remainingAtteptms <= 0;
         LiveFastSession.getInstance().setGamePlayed(true);
     }
 
